Pressing the bid or ask price hotkey on a ticket row does nothing at all when that side has no quote. The old price stays in the flow line and could be mistaken for a fresh one. Give the trader an audible cue in that case, leaving the price as it is.

In handleHotkey, command 4 copies the selected record's bid into the flow line and command 5 copies its ask, each behind hasBid or hasAsk. When the side is missing, the inner if is simply skipped, control reaches the check for command 14, which does not match, and the method ends. The trader gets no sign that the key was received but had nothing to fill. Whatever price stood in the flow line before still stands there, and on an order ticket that is easy to take for the price just asked for.

I want the miss to be noticeable without touching the order. Substituting the opposite side would put a price on the ticket that the trader did not ask for, and blanking the field would throw away something typed by hand. A beep does neither. The panel is a Swing component, so its own toolkit can sound it without a new dependency, and one small helper keeps the two sides identical. The beep belongs in an else on each side check, because only there is it known that the command matched and the quote was absent.

Take a flow line holding 100.50 and a selected record with an ask of 101.25 but no bid. Command 5 sets the price to 101.25 and returns, today and afterwards. Command 4 today leaves 100.50 in silence; with the change it still leaves 100.50, but beeps once. After the beep, control goes on to the checks for 5 and 14, neither of which matches command 4, so nothing else happens. The else branches sit inside the guard == 0 blocks, so with a raised guard the price commands stay skipped and silent as they are now.

Command 14 keeps its behaviour, including writing 0 for a flat position, since that is a quantity matter and not a missing quote. The comment on the method has to mention the beep. A test should pin down that a missing bid and a missing ask each beep once and leave the price alone, and that a present side sets the price without a beep. Substituting a toolkit that counts beeps is probably the simplest way to observe it.

@@ -332,10 +332,18 @@
   }
 
   /**
+   * Tells the trader that a price hotkey found no quote on its side. The flow line's price is left
+   * as it was, so without this cue an older price could pass for the one just requested.
+   */
+  private void signalMissingPrice() {
+    getToolkit().beep();
+  }
+
+  /**
    * Only mouse hotkeys are handled, and only when the context has a model. Command 4 sets the
    * flow-line price to the selected record's bid and command 5 to its ask, each only if that side
-   * exists. Command 14 sets the quantity to the absolute position of the header row, so a position
-   * of -200 gives 200.
+   * exists; if it does not, the price stays and a beep sounds. Command 14 sets the quantity to the
+   * absolute position of the header row, so a position of -200 gives 200.
    */
   private void handleHotkey(HotkeyEvent event) {
     if (PermTicketModel.guard == 0) {
@@ -358,6 +366,8 @@
           if (PermTicketModel.guard == 0) {
             return;
           }
+        } else {
+          signalMissingPrice();
         }
       }
     }
@@ -368,6 +378,8 @@
           if (PermTicketModel.guard == 0) {
             return;
           }
+        } else {
+          signalMissingPrice();
         }
       }
     }
